In the order selection list, rows whose order is not available yet are drawn from a blank order but still behave like real ones. Tapping one reports the blank order's id to the selection callback, and the row can appear checked. Such rows should never report a selection and should always appear unchecked, so that no meaningless id enters the selection. Rows with a real order must work as before.

The bind step takes `items?.getItem(position)` and falls back to `emptyItem` when there is no order. From there on, the code no longer knows which of the two it has. The blank order goes through `bindOrder`, gets a visible checkbox, and is passed to `isSelectedPredicate` like any other. The click handler only checks `adapterPosition` against `NO_POSITION`, and a placeholder row has a perfectly valid position. It therefore invokes the outer `onItemClick` with the id the row supplies, which is probably the blank order's id. `OrderSelectFragment` assigns a `SelectionToggle` to that callback, so the id most likely ends up in the user's selection. All placeholders share `emptyItem`, so if the predicate matches on id, one tap probably makes every placeholder look checked.

The cause is that the distinction is lost at bind time, so I keep it there. The adapter holds the looked-up order in a local value before applying the fallback, and the holder records whether it was bound to a real order. Comparing the clicked id with `emptyItem`'s id in the handler would need no extra state, but it depends on what id a blank entity carries. Asking the pager again at click time is worse: an order may have arrived since the row was drawn, and the click would then be accepted while still carrying the blank id. What matters is what the row was showing when the user tapped it, and only the bind step knows that.

Take a pager with no order at position 12 and a tap on that row. At present the position check passes, the callback receives the blank id, and the whole list is redrawn. With the new check the position still passes, but `hasOrder` is false, so the callback is skipped and only the redraw happens. I keep the redraw because it restores the row's drawn state and lets it pick up an order that has arrived in the meantime. For a row holding a real order, `hasOrder` is true, and the callback and redraw happen in the same sequence as today.

The checked state needs the same split. If a recycled view last showed a selected order and is now bound to a placeholder, having no predicate leaves `itemSelected` at true, and a predicate is asked about an order that does not exist. Placeholders now get `itemSelected = false` directly, and the predicate only sees real orders. For a real order with no predicate set, the value is still left alone, since that behaviour is documented and is a separate question. `getItem` is still called once per bind, which matters if the lookup also triggers loading.

A test should bind a placeholder, click it, and assert that the callback is not invoked. It should then rebind the same holder to a real order and assert that the click delivers that order's id, which proves the flag follows each bind. Another case should reuse a selected row for a placeholder, both with and without a predicate, and expect it unchecked. The class comment also needs correcting, because it says that every row's checked state comes from the predicate and that any row click passes on an id.

@@ -1,9 +1,9 @@
 /*
  * Shows orders from a SearchPager in a RecyclerView, each drawn as an OrdersListItem with its
- * checkbox visible. The checked state of each row comes from an injected predicate. A row click
- * passes the order id to onItemClick and then redraws every row, so a selection change made by
+ * checkbox visible. The checked state of each order comes from an injected predicate. A click on
+ * an order passes its id to onItemClick and then redraws every row, so a selection change made by
  * that callback shows at once. Positions the pager has no order for are drawn with a blank
- * placeholder order.
+ * placeholder order. Placeholders are always unchecked, and a click on one only redraws the rows.
  */
 package app.order.select
 
@@ -46,17 +46,25 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        (items?.getItem(position) ?: emptyItem).apply order@{
+        val loadedOrder = items?.getItem(position)
+        holder.hasOrder = loadedOrder != null
+
+        (loadedOrder ?: emptyItem).apply order@{
             holder.listItem.apply {
 
                 bindOrder(this@order, false)
 
                 setViewVisibility(View.VISIBLE, checkbox)
 
-                // With no predicate set, itemSelected is not assigned and keeps the value the
-                // reused view already had.
-                this@OrderSelectAdapter.isSelectedPredicate?.let {
-                    itemSelected = it(this@order)
+                if (loadedOrder == null) {
+                    // The reused view may have shown a selected order before.
+                    itemSelected = false
+                } else {
+                    // With no predicate set, itemSelected is not assigned and keeps the value the
+                    // reused view already had.
+                    this@OrderSelectAdapter.isSelectedPredicate?.let {
+                        itemSelected = it(loadedOrder)
+                    }
                 }
 
             }
@@ -77,11 +85,20 @@
             listItem.itemClickListener = this::onItemClick
         }
 
+        /**
+         * False while the row shows the placeholder. Set on every bind, so it describes what the
+         * row is showing, even if the pager has received the order since.
+         */
+        var hasOrder = false
+
         fun onItemClick(orderId: String) {
             // Drops clicks from a holder that is no longer bound to a row, such as one being
             // removed.
             if (RecyclerView.NO_POSITION != adapterPosition) {
-                this@OrderSelectAdapter.onItemClick?.invoke(orderId)
+                // The placeholder's id belongs to no order, so it must not reach the callback.
+                if (hasOrder) {
+                    this@OrderSelectAdapter.onItemClick?.invoke(orderId)
+                }
                 notifyDataSetChanged()
             }
         }
